Clients of the sync client API get unreliable access token expiry information. The generate_token description names a response field that does not exist, and an already expired token can be reported with negative seconds although 0 is documented. The description should name the real field, and expired tokens should always read 0.

The description of generate_token tells the reader that the response carries 'access_token' and 'access_token_expiry'. The property that holds the expiry is serialized as access_token_expire_in, so someone who writes a client from that description looks up a key that never arrives. The text has to follow the JSON name and not the reverse, because existing clients already depend on the name on the wire.

The second half of the problem is the value itself. The schema gives meaning to two cases only: a positive number is the time left, and 0 says the token already expired. The setter stores whatever it is handed, so a negative number passes straight through to the getter and has no documented meaning. The mapper fills this property with seconds computed from an expiry date, and such a difference naturally goes below zero once the date has passed. Whether that conversion already stops at 0 still has to be checked, but the promise is made by this class, so it should hold here for any source.

I put the floor in the setter and not in the getter, so the stored state is right from the start and the getter stays a plain read. Rejecting negative numbers with an exception would be wrong, since an expired token is an ordinary state and reading its configuration should not fail. Null has to survive as null: it means there is no expiry to report, and turning it into 0 would claim that a token expired.

With -30 the getter returns -30 today and returns 0 afterwards. With 21599 it returns 21599 both before and after, and 0 stays 0. A test should pin down -1, 0, a positive number and null, probably together with a check that the generate_token description mentions access_token_expire_in. I also state in the expiry description that the value is never negative, so that clients can rely on it.

@@ -45,7 +45,7 @@
 
     @JsonProperty("generate_token")
     @Schema(description = "Flag that identifies if the sync client requires an access token or a id/secret credentials. " +
-            "If true, an access token will be generated and the response will include 'access_token' and 'access_token_expiry'. " +
+            "If true, an access token will be generated and the response will include 'access_token' and 'access_token_expire_in'. " +
             "If false, the response will include 'client_id' and 'client_secret' for the sync client. " +
             "For an existing sync client, if no value is specified the previously saved value will be used.",
             example = "true",
@@ -122,14 +122,24 @@
     @JsonProperty("access_token_expire_in")
     @Schema(description = "The time (in seconds) this token expires. " +
             "If the return value is positive, the access token is going to expire in that many seconds. " +
-            "If the return value is 0, the access token already expired.",
+            "If the return value is 0, the access token already expired. " +
+            "The value is never negative.",
             example = "21599",
             accessMode = Schema.AccessMode.READ_ONLY)
     public Long getAccessTokenExpireIn() {
         return accessTokenExpireIn;
     }
 
+    /**
+     * A token past its expiry can have a negative number of seconds left. That is stored as 0, the
+     * documented value for an expired token. Null is kept, as it means there is no expiry to
+     * report.
+     */
     public void setAccessTokenExpireIn(Long accessTokenExpireIn) {
-        this.accessTokenExpireIn = accessTokenExpireIn;
+        if (accessTokenExpireIn != null && accessTokenExpireIn < 0) {
+            this.accessTokenExpireIn = 0L;
+        } else {
+            this.accessTokenExpireIn = accessTokenExpireIn;
+        }
     }
 }
